The breeding detail screen lets users act on a record it cannot vouch for. When a refresh comes back with no record, the old one stays displayed and can still be deleted or edited. After a completed report, both actions keep using the data read before that report. Tapping edit before anything has loaded opens an empty edit screen, while tapping delete does nothing and says nothing. Delete and edit should work only on a current record and otherwise tell the user why not, and a record that no longer exists should visibly disappear from the screen.

The screen has no notion of whether the record in `mDataBind.model` is current. The binding variable is null before the first answer, and after that it holds whatever arrived last. Delete and edit both read it directly, so its content is the only thing that decides what they do. That is too little information, because a record can be bound and still be outdated or gone.

The clearest case is the observer of `livestockBreedLiveData`. It binds `records[0]` when the list is not empty, and it has no branch for an empty list. The comment above it says as much: an empty list leaves the previously bound record on screen. An empty page is a definite answer, though. The query asked for this record and found nothing, so the screen should stop presenting the old one.

The second case is the `BREEDING_REPORT_COMPLETED` observer. It replaces `livestockId`, sets `farmId` to null and reruns both queries, which shows that the report is expected to change what the screen displays. Until the new answer arrives, the bound record still predates the report. Opening the edit screen in that interval copies old fields into its extras, and the user could then probably save them over newer data.

The third case is the time before the first answer, where the two actions disagree. Delete takes the bound record into a local `model` and silently does nothing if it is null. Edit has no such check, so it fills a `FindLivestockListEntity.Record` with nulls and still starts the next activity. Neither tells the user anything, and an edit form without a `breedId` is worse than no form.

All three cases need the same missing fact, so I introduce one explicit state with three values: LOADING, LOADED and MISSING. LOADING means that no answer has arrived yet or that a report was completed after the bound record was read. LOADED means that the bound record is the newest one received. MISSING means that the last answer was an empty list. A nullable `model` alone cannot replace this, because it cannot tell "not loaded yet" from "gone", nor mark a bound record as outdated.

I considered binding null as soon as a report is completed, which would need no extra state. It would blank the page on every report, although the old record is still useful to read while the new one is on its way. Keeping the record visible and blocking only the two actions is gentler. The page is emptied only when the answer really says that there is no record.

A null answer needs a deliberate decision. It probably stands for a failed request, and it says nothing about whether the record exists. I therefore leave the bound record and the state as they are. After a failed pull-to-refresh a loaded record stays usable, and after a failed reload following a report the actions stay blocked. For the same reason, pulling to refresh does not switch to LOADING by itself: if that request produced no emission at all, a perfectly good record would be locked.

For the buttons I prefer dimming to disabling. A disabled view swallows the tap, and the user would be left with the same silence that delete has today. With `alpha` at 0.5 and the click still delivered, the check can toast the reason: either the record is not loaded yet and the user can wait or pull to refresh, or it no longer exists. `isPerCurrentShow` probably controls only visibility, so dimming should not interfere with the permission check. Users who see neither button still need an explanation for a blank page once the toast has gone, so the title also changes in the MISSING state.

The delete dialog adds a timing problem. The confirm lambda currently uses the record captured when the button was tapped, and an answer or a report can arrive while the dialog is open. I check the state again on confirm and read the bound record at that moment. The report observer does not touch `breedId`, so a rebound record should be the same one with fresher fields, and the user is still deleting what the dialog asked about. Moving this work into its own function also removes the local `model` that hides the view model and forces the `this.model` spelling. The comment on the view model property describes that shadowing, so it has to change too.

Take a screen with record B17 bound, where a refresh then returns an empty `records` list. Under the present lines the observer only stops the spinner, `mDataBind.model` is still B17, and confirming a delete sends a request with `breedId` B17. Under the new lines the model becomes null, the photo viewer gets an empty list, the title reads 配种详情(记录不存在), and a toast says that the record does not exist or has been deleted. A tap on delete then repeats that message and opens no dialog.

Now take a tap on edit before any answer. Today `params.breedId` and `params.livestockId` are both null, and the edit activity starts with them. With the state still at LOADING, the branch returns before it creates the extras and shows the loading message instead. Once the answer arrives and the state is LOADED, the same tap copies the fields exactly as before.

One gap remains. If a refresh is already in flight when a report is completed, its older answer can arrive first and set the state to LOADED with data from before the report. The answer for the rerun query then replaces it. The observer has nothing to match an answer to its request, so closing this gap would need support in the view model. I accept it, since the window is much shorter than the one that exists now.

Callers are unaffected. `CattleBreedRecordActivity` starts this screen with the `params` extra, which is read as before, and the generated binding keeps a field of this activity's type, whose `onClick` signature does not change. The delete request carries the same fields, with the role and department still taken from `breedSystem`. What users notice is the new messages, the dimmed buttons, the changed title, and the cleared page for a missing record.

A test should pin the transitions. An empty list after a loaded record must clear the model and block both actions, and a later non-empty list must restore them. A null answer must change neither the model nor the state. A report must block both actions while the old record stays bound, until the next non-empty list arrives. The dialog case deserves its own check: open the dialog, deliver an empty list, confirm, and verify that no delete request is sent.

@@ -5,7 +5,9 @@
  * createObserver binds each LiveData result into the layout and ends the pull-to-refresh. Pulling
  * to refresh or a BREEDING_REPORT_COMPLETED bus event reruns both queries. Delete confirms in a
  * dialog, sends a request built from the bound record, then posts BREEDING_DELETE and closes. Edit
- * copies the bound record into a new screen's extras.
+ * copies the bound record into a new screen's extras. Both act only while recordState is LOADED:
+ * before the first answer, after a completed report and once the record is gone, a tap on either
+ * only shows a toast with the reason.
  */
 package com.melvodex.cow.activity
 
@@ -35,8 +37,7 @@
 class BreedingDetailActivity:BaseDBActivity<ActivityBreedingDetailBinding>(), View.OnClickListener {
 
     /**
-     * Shared by the queries, the observers and the delete path; inside onClick a local val of the
-     * same name hides it, so the confirm lambda reaches it as this.model.
+     * Shared by the queries, the observers and deleteRecord.
      */
     private val model by viewModels<BreedSystemViewModel>()
 
@@ -45,6 +46,26 @@
      * than being skipped.
      */
     private var mParams:BreedingDetailsParams? = null
+
+    /**
+     * What the screen knows about its breeding record. Delete and edit use the bound record only
+     * in LOADED.
+     */
+    private enum class RecordState {
+        /** No answer yet, or a report was completed after the bound record was read. */
+        LOADING,
+
+        /** The bound record is the newest one the screen has received. */
+        LOADED,
+
+        /** The last answer was an empty list, so the record no longer exists. */
+        MISSING
+    }
+
+    /**
+     * Changed only through showRecordState, so that the title and the buttons always agree with it.
+     */
+    private var recordState = RecordState.LOADING
 
     override fun initData() {
         setTitle("配种详情")
@@ -56,6 +77,8 @@
         //根据权限判断入口是否展示
         isPerCurrentShow(mDataBind.clDelete to "breed_delete")
         isPerCurrentShow(mDataBind.flEdit to "breed_modify")
+        //记录返回前删除和修改置灰
+        showRecordState(RecordState.LOADING)
         //查询活体信息
         findLivestockDetail()
 
@@ -102,6 +125,42 @@
         model.getPageLivestockBreed(request)
     }
 
+    /**
+     * 切换记录状态，同步标题和按钮
+     */
+    private fun showRecordState(state: RecordState) {
+        recordState = state
+        // A blank page needs a lasting explanation, also for users who see neither button.
+        setTitle(if (state == RecordState.MISSING) "配种详情(记录不存在)" else "配种详情")
+        // The buttons are dimmed but stay clickable, so that a tap can say why nothing happens.
+        val alpha = if (state == RecordState.LOADED) 1f else 0.5f
+        mDataBind.clDelete.alpha = alpha
+        mDataBind.flEdit.alpha = alpha
+    }
+
+    /**
+     * 记录已不存在，清空页面上的旧数据
+     */
+    private fun showMissingRecord() {
+        mDataBind.model = null
+        mDataBind.photoView.setPicList(ArrayList<String>())
+        showRecordState(RecordState.MISSING)
+        toast("配种记录不存在或已被删除")
+    }
+
+    /**
+     * Returns true if delete and edit may use the bound record; otherwise tells the user why not.
+     */
+    private fun canActOnRecord(): Boolean {
+        when (recordState) {
+            RecordState.LOADED -> return true
+            // The reload may have failed, so the text also offers a way to start it again.
+            RecordState.LOADING -> toast("配种记录尚未加载完成，请稍候或下拉刷新")
+            RecordState.MISSING -> toast("配种记录不存在或已被删除")
+        }
+        return false
+    }
+
     override fun createObserver() {
         // Any emission here is taken as success; an empty string is posted only so that observers
         // of BREEDING_DELETE are notified before this screen closes.
@@ -115,6 +174,9 @@
             // replaced and the ranch left to the record before both queries run again; breedId stays the same.
             mParams?.livestockId = it
             mParams?.farmId = null
+            // The bound record was read before this report. It stays readable, but delete and edit
+            // wait for the next answer.
+            showRecordState(RecordState.LOADING)
             //获取配种记录详情
             getPageLivestockBreed()
             //查询活体信息
@@ -122,13 +184,15 @@
         }
 
         // The spinner is stopped before the null and empty checks, so it ends even when no record
-        // comes back; an empty list leaves the previously bound record on screen.
+        // comes back. An empty list means that the record is gone, so the screen is cleared. A null
+        // answer says nothing about the record, so the bound one and the state stay as they are.
         model.livestockBreedLiveData.observe(this) {
             mDataBind.smartRefresh.finishRefresh()
              it?.records?.let { records ->
                  if (records.isNotEmpty()){
                      val record = records[0]//详情
                      mDataBind.model = record
+                     showRecordState(RecordState.LOADED)
                      // Photos are gathered in the order ear, image, breed, skipping blank paths;
                      // for example, with only earUrl and breedPath set, the viewer gets two items.
                      val list = ArrayList<String>()
@@ -147,6 +211,8 @@
                          list.add(record.breedPath ?: "")
                      }
                      mDataBind.photoView.setPicList(list)
+                 } else {
+                     showMissingRecord()
                  }
              }
         }
@@ -157,36 +223,48 @@
         }
     }
 
+    /**
+     * 弹窗确认是否删除
+     */
+    private fun confirmDelete() {
+        if (!canActOnRecord()) return
+        val tipsHintDialog = TipsHintDialog.newInstance("是否删除当前配种记录?")
+        showDialogFragment(tipsHintDialog)
+        tipsHintDialog.onConfirmClick {
+            deleteRecord()
+        }
+    }
+
+    /**
+     * Checks the state again, because an answer or a completed report can arrive while the dialog
+     * is open, and reads the record bound at the moment of confirming.
+     */
+    private fun deleteRecord() {
+        if (!canActOnRecord()) return
+        val record = mDataBind.model ?: return
+        val info = DeleteBreedInfoRequest()
+        info.breedId = record.breedId
+        info.breedType = record.breedType
+        info.breedUserId = record.breedUserId
+        info.farmId = record.farmId
+        info.frozenSemenId = record.frozenSemenId
+        info.livestockId = record.livestockId
+        info.livestockType = record.livestockType
+        // Role and department come from the current breedSystem values, not from the record; the
+        // other fields identify the record being removed.
+        info.roleCode = breedSystem.roleCode
+        info.deptId = breedSystem.deptId
+        //删除记录
+        model.deleteBreedInfo(info)
+    }
+
     override fun onClick(v: View) {
         when(v.id) {
-            R.id.clDelete -> {
-                // This is a snapshot of the record bound when the button is tapped; if no record
-                // has loaded yet, no dialog appears and nothing is deleted.
-                val model = mDataBind.model
-                if (model != null) {
-                    val tipsHintDialog = TipsHintDialog.newInstance("是否删除当前配种记录?")
-                    showDialogFragment(tipsHintDialog)
-                    tipsHintDialog.onConfirmClick {
-                        val info = DeleteBreedInfoRequest()
-                        info.breedId = model.breedId
-                        info.breedType = model.breedType
-                        info.breedUserId = model.breedUserId
-                        info.farmId = model.farmId
-                        info.frozenSemenId = model.frozenSemenId
-                        info.livestockId = model.livestockId
-                        info.livestockType = model.livestockType
-                        // Role and department come from the current breedSystem values, not from
-                        // the record; the other fields identify the record being removed.
-                        info.roleCode = breedSystem.roleCode
-                        info.deptId = breedSystem.deptId
-                        //删除记录
-                        this.model.deleteBreedInfo(info)
-                    }
-                }
-            }
-            // Unlike delete, edit has no null check; with no bound record every copied field is
-            // null and the edit screen still opens.
+            R.id.clDelete -> confirmDelete()
+            // Edit copies the bound record, so the edit screen opens only when that record is
+            // current.
             R.id.flEdit -> {
+                if (!canActOnRecord()) return
                 //修改记录
                 val params = FindLivestockListEntity.Record()
                 params.breedId = mDataBind.model?.breedId
